The Tip of the Day dialog can only step forward, and it does so from the wrong place. It opens on the fifth tip, but the first Next Tip press jumps back to the first one, so the opening tip comes round again mid-cycle. There is no way to go back to a tip just skipped, and nothing tells the user how many tips there are or where they are among them. The dialog should let the user move both ways through the tips, each step relative to the tip on screen, wrapping at either end, with a visible "Tip N of 10" position.

The dialog fills an array of ten strings, `mensaje`, sized by `MAX_NUM_TIPS`, and puts `mensaje[4]` into the text area when it opens. Navigation hangs on one field, `contador`, which its own comment describes as the index of the tip the next Next Tip press will show. It starts at 0 and is never tied to the tip on screen. The existing comment admits it: the first tip shown is `mensaje[4]`, yet the first press shows `mensaje[0]`.

Here is the sequence with the present code. The dialog opens on `mensaje[4]`, "eres sucia". The first press shows `mensaje[0]`, "eres mia", and leaves `contador` at 1. Further presses show indices 1, 2, 3, 4, and so on up to 9. At that point `contador` is 10, so the eleventh press hits the `contador == MAX_NUM_TIPS` branch, resets to 0 and shows `mensaje[0]` again. The user sees "eres sucia" at open and again on the fifth press, and the step from the opening tip to the next one goes backwards rather than forwards.

The root cause is that `contador` means "the next one" rather than "this one". With that meaning, a Previous button would need awkward arithmetic (current minus two, then wrap). Position text would also need a minus one everywhere. It is cleaner to make `contador` the index of the tip currently displayed. Next then means current plus one, Previous means current minus one, and both wrap into 0 to `MAX_NUM_TIPS - 1`. The field's comment has to be rewritten to say so, and its range statement tightens from "0 to MAX_NUM_TIPS" to "0 to MAX_NUM_TIPS - 1".

To keep the opening tip where it is, I give the starting index a name, `FIRST_TIP = 4`, and initialise `contador` from it. The opening text comes from that same value instead of a bare `mensaje[4]`. The dialog still opens on "eres sucia", but now the counter agrees with the screen.

All three places that change the visible tip need the same steps: wrap the index, store it in `contador`, set the text, and update the position label. So I pull that into one private method, `showTip(int index, JTextArea, JLabel)`. The opening code and both listeners call it. I considered keeping the text area and label as fields, but they are locals captured by anonymous listeners today. Passing them in keeps that style and adds no new instance state. The method wraps with `((index % MAX_NUM_TIPS) + MAX_NUM_TIPS) % MAX_NUM_TIPS`, which handles the -1 that Previous produces from index 0. A plain `%` would give -1 there and throw on the array read.

The Next listener shrinks from the two-branch `if` to a single call with `contador + 1`. The old branches differed only in the reset, and the modulo now covers that. The comment about "after the tenth press contador is 10" describes the old scheme and goes away with it. The new comment says Next moves on from the tip shown and wraps after the last one. The Previous listener calls `showTip` with `contador - 1`.

`showTip` also puts the caret back at position 0. The text area wraps lines and sits in a scroll pane with a vertical scrollbar as needed. Without this, a long tip scrolled down and then replaced could leave the view partway into the new text. Today's tips are short, but the array is meant to be edited, and the call is harmless on short text.

For the position I add a `JLabel`, created before the first `showTip` call so that call can fill it in. It sits on its own row under the scroll pane, at `gridy = 2`, spanning the same four columns with right-aligned text. The check box and buttons move down to `gridy = 3`. I set `c.ipadx = 0` for the label, because the scroll pane's `ipadx = 20` would otherwise carry over to it on the shared constraints object. Its insets line up with the scroll pane's side margins of 15. The existing `c.ipadx = 10` line still follows and applies to the bottom row, and its comment now says "the checkbox and the three buttons".

The bottom row gains a column. The check box stays at `gridx = 0`, Previous Tip takes `gridx = 1`, Next Tip moves to 2 and Close to 3. The header and the scroll pane already use `gridwidth = 4`, so four columns fill the row, where today's three leave the fourth empty. Previous Tip gets mnemonic 'P', matching 'N', 'C' and 'S' on the others. Its constraints copy Next Tip's: same `ipady`, `weightx` and insets.

Enter stays bound to Next Tip through `setDefaultButton`, so its comment remains true. Close still posts `WINDOW_CLOSING` and is untouched apart from its grid position. The "Show tips on start up" check box keeps its empty listener. Making it do something is a separate matter that probably involves stored settings outside this dialog.

Here is what the new code gives. The dialog opens on `mensaje[4]`, "eres sucia", with the label reading "Tip 5 of 10". One Next press shows `mensaje[5]`, "eres feisima", with "Tip 6 of 10". One Previous press from the opening tip shows `mensaje[3]`, "eres loca", with "Tip 4 of 10". At the edges, Next from `mensaje[9]` goes to `mensaje[0]` ("Tip 1 of 10"), and Previous from `mensaje[0]` goes to `mensaje[9]` ("Tip 10 of 10"). Ten Next presses in a row bring the user back to the opening tip, and each tip appears exactly once per cycle.

The only caller builds the dialog with a bare `new ActionDialogTipOfTheDay()`, and the constructor signature does not change. That call still blocks until the dialog closes, since `setVisible(true)` on the modal dialog stays last. The visible differences are the new button, the position label, and the order of tips on Next.

A test driving the listeners should check three things. After construction the text is `mensaje[4]` and the label reads "Tip 5 of 10". One Next gives `mensaje[5]`. Previous from index 0 gives `mensaje[9]` with "Tip 10 of 10" and no exception. It should also check that `MAX_NUM_TIPS` presses of either button return to the starting tip, and that `contador` never leaves 0 to 9.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -32,9 +33,15 @@
 	final String[] mensaje = new String[MAX_NUM_TIPS];
 	
 	/**
-	 * Index of the tip the next press of Next Tip shows. It only ever holds 0 to MAX_NUM_TIPS.
-	 */
-	int contador = 0;
+	 * Tip shown when the dialog opens.
+	 */
+	final int FIRST_TIP = 4;
+
+	/**
+	 * Index of the tip currently shown. It only ever holds 0 to MAX_NUM_TIPS - 1, and both Next Tip
+	 * and Previous Tip move from it.
+	 */
+	int contador = FIRST_TIP;
 
 	/**
 	 * Static, so every new instance replaces it. The Close listener reads this field at click
@@ -89,9 +96,14 @@
 
 		campoTips.setFont(new Font("Courier New", Font.PLAIN, 14));
 
-		// The first tip shown is mensaje[4], while contador still starts at 0, so the first Next
-		// Tip press shows mensaje[0].
-		campoTips.setText(mensaje[4]);
+		// Tells the user where they are in the list, since Next and Previous both wrap around.
+		final JLabel posicion = new JLabel();
+
+		posicion.setHorizontalAlignment(JLabel.RIGHT);
+
+		// The first tip shown is mensaje[FIRST_TIP], and contador starts there too, so the first
+		// Next Tip press shows the tip after it.
+		showTip(FIRST_TIP, campoTips, posicion);
 
 		campoTips.setEditable(false);
 
@@ -111,7 +123,17 @@
 		gbl.setConstraints(scrollPane, c);
 		contentPane.add(scrollPane);
 
-		// Applies to the checkbox and both buttons, since c keeps it for the rest of the layout.
+		// The scroll pane's ipadx would otherwise carry over to the position label.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.ipadx = 0;
+		c.weightx = 0.5;
+		c.gridwidth = 4;
+		c.insets = new Insets(0, 15, 4, 15);
+		gbl.setConstraints(posicion, c);
+		contentPane.add(posicion);
+
+		// Applies to the checkbox and the three buttons, since c keeps it for the rest of the layout.
 		c.ipadx = 10;
 
 		final JCheckBox showTips = new JCheckBox("Show tips on start up");
@@ -125,13 +147,33 @@
 		});
 
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.ipady = 1;
 		c.weightx = 0.5;
 		c.gridwidth = 1;
 		c.insets = new Insets(2, 8, 2, 2);
 		gbl.setConstraints(showTips, c);
 		contentPane.add(showTips);
+
+		JButton previousTip = new JButton(" Previous Tip ");
+
+		previousTip.setMnemonic('P');
+
+		previousTip.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Steps back from the tip shown; before mensaje[0] it wraps to the last tip.
+				showTip(contador - 1, campoTips, posicion);
+			}
+		});
+
+		c.gridx = 1;
+		c.gridy = 3;
+		c.ipady = 1;
+		c.weightx = 0.5;
+		c.gridwidth = 1;
+		c.insets = new Insets(2, 2, 4, 2);
+		gbl.setConstraints(previousTip, c);
+		contentPane.add(previousTip);
 
 		JButton nextTip = new JButton(" Next Tip ");
 
@@ -141,21 +183,13 @@
 		dialog.getRootPane().setDefaultButton(nextTip);
 		nextTip.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// After the tenth press contador is 10, so it wraps and shows mensaje[0]. The
-				// array is never read at index 10.
-				if (contador == MAX_NUM_TIPS) {
-					contador = 0;
-					campoTips.setText(mensaje[contador]);
-					contador++;
-				} else {
-					campoTips.setText(mensaje[contador]);
-					contador++;
-				}
-			}
-		});
-
-		c.gridx = 1;
-		c.gridy = 2;
+				// Moves on from the tip shown; after the last tip it wraps to mensaje[0].
+				showTip(contador + 1, campoTips, posicion);
+			}
+		});
+
+		c.gridx = 2;
+		c.gridy = 3;
 		c.ipady = 1;
 		c.weightx = 0.5;
 		c.gridwidth = 1;
@@ -178,8 +212,8 @@
 			}
 		});
 
-		c.gridx = 2;
-		c.gridy = 2;
+		c.gridx = 3;
+		c.gridy = 3;
 		c.ipady = 1;
 		c.weightx = 0.5;
 		c.gridwidth = 1;
@@ -193,4 +227,15 @@
 		dialog.setLocationRelativeTo(pm.getFrame());
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Wraps index into 0 to MAX_NUM_TIPS - 1, makes it the current tip and shows it, scrolled to
+	 * its start, together with its position in the list.
+	 */
+	private void showTip(int index, javax.swing.JTextArea campoTips, JLabel posicion) {
+		contador = ((index % MAX_NUM_TIPS) + MAX_NUM_TIPS) % MAX_NUM_TIPS;
+		campoTips.setText(mensaje[contador]);
+		campoTips.setCaretPosition(0);
+		posicion.setText("Tip " + (contador + 1) + " of " + MAX_NUM_TIPS);
+	}
 }
